An incident record cannot readily say who touched it last. The creating user's system id comes as an Integer, but the modifying user's id is handed out as a bare Object, which after Gson is a Double for an ordinary number. Every caller has to check and convert it, and a direct cast to Integer fails. We want the record itself to give the modifier's id as a proper Integer, and to tell whether it was modified, whether the creator did that, and which user touched it last. The existing accessors and JSON mapping must keep working unchanged.

The need comes from one field. modifiedUserSystemID is declared as Object, while createdByUserSystemID, its natural counterpart, is declared as Integer. Both are system ids of users, yet only the creator's can be used as it arrives. The comment on the modifier says so openly: a JSON 3 becomes the Double 3.0, and callers need a type check before casting.

A concrete record shows the trouble. Take createdByUserSystemID 3 and modifiedUserSystemID 3. The first is held as the Integer 3, the second as the Double 3.0. A caller that casts the second to Integer gets a ClassCastException, and one that compares the two with equals gets false, although the same user stands behind both. Printing the raw value gives 3.0, which is no way to show an id.

The obvious cure would be to declare the field as Integer. I hold back from that for two reasons. The getter returns Object and the setter takes Object, so narrowing them changes a public signature that other code may rely on. It would also make Gson reject the whole response if the server ever sent something other than a number there, where today the value is simply kept. The Object type may well be deliberate.

So the raw field, its annotation and its two accessors stay as they are, and I add a reader beside them. getModifiedUserSystemIDAsInteger converts on demand and writes nothing back. Gson maps fields rather than methods, so additional methods neither claim a JSON key nor appear in serialized output.

For the conversion I pass the value's text to BigDecimal and call intValueExact. That handles the Double 3.0, an Integer 3 put in through the setter, and the string "3" by the same path, and all of them give 3. Calling intValue on a Number would be shorter, but it silently turns 3.5 into 3 and clamps an oversized Double to the largest int. A wrong user id is worse than none.

Accepting text is a small choice of its own. Gson reads a quoted "3" into an Integer field without complaint, so the creator's id already tolerates that form. It would be odd if the modifier's id were stricter about the same payload. Booleans, lists and maps, which an Object field can also hold, are neither Number nor String and give null straight away.

Two exceptions can come out of the conversion. Text such as "abc", an empty string, or a NaN set by hand makes the BigDecimal constructor throw NumberFormatException. A fraction such as 3.5, or 3000000000, which lies beyond the Integer range, makes intValueExact throw ArithmeticException. Both mean that there is no usable id, so both end in null. I catch exactly these two and nothing broader.

Null from that reader then has two meanings: nobody modified the record, or somebody did and the value is unreadable. A caller should be able to tell them apart, so isModified looks only at whether the raw value is present. With 3.5 in the field, isModified is true and the typed id is null. I do not treat 0 or an empty string as a marker for "never modified"; whether the server uses either that way still has to be checked, and guessing would hide real data.

isModifiedByCreator covers the comparison that goes wrong most easily. Two boxed Integers compared with == may differ even when the numbers match, since only small values are certain to be shared. I use equals on the converted modifier after checking it for null. For 3.0 and 3 it gives true, for 5000.0 and 5000 also true, and for 7.0 and 3 false. If the creator's id is missing, equals against null gives false, which is the cautious answer.

getLastUserSystemID answers the question as a reader of the record would ask it. With a modifier of 7.0 and a creator of 3 it gives 7; with no modifier it gives 3. The delicate case is a modifier that is present but unreadable. Falling back to the creator there would name the wrong person, so the method branches on isModified rather than on the converted id being null, and gives null in that case.

I keep these questions in Incident itself because the conversion depends on a quirk of how this one field is mapped. The information fragments for incident notifications take lists of Incident from getIncidents, and at least one of them loops over the entries. If any screen wants to show the last user, it should not have to know about Gson's Double. Nothing those fragments do with the list is affected.

The comments need attention too. The modifier's field comment tells callers to do a type check before casting, which stops being the best advice once a typed reader exists, so it should point there while keeping the explanation of the Double. The creator's field deserves a line saying that it may be null, since getLastUserSystemID passes that on. The opening comment should mention the new group of readers and that they do not write to any field.

On the language side, BigDecimal is in the standard library and needs one import. Catching two exception types in one clause requires Java 7 source level, which an Android project using Gson almost certainly has. No date handling is involved: the record can say who touched it last, but not when, because the date strings are kept raw and I see no format stated that I could rely on.

Tests should go through Gson rather than only the setter, because the Double appears there. I would pin a modifier of 3 giving 3, a quoted "3" giving 3, and an absent key giving null with isModified false and the creator as last user. Then 3.5 and 3000000000 should each give null with isModified true and no last user. One pair of equal ids above 127 guards the comparison, and a final check that getModifiedUserSystemID still returns the Double 3.0 protects existing callers.

@@ -4,12 +4,17 @@
  * Identifiers come in pairs, a String code and an Integer system id, for both document and
  * company. The two members of each pair are set independently, so nothing here keeps them
  * consistent.
+ *
+ * The record can also tell which user touched it last. The methods for that read the raw modifier
+ * value and convert it on demand; they write to no field and take no part in the JSON mapping.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Incident {
 
     @SerializedName("id")
@@ -37,6 +42,10 @@
     @SerializedName("companySystemID")
     @Expose
     private Integer companySystemID;
+    /**
+     * Typed Integer, so it needs no conversion, unlike modifiedUserSystemID. It is null when the
+     * key is absent or null, and getLastUserSystemID passes that null on for an unmodified record.
+     */
     @SerializedName("createdByUserSystemID")
     @Expose
     private Integer createdByUserSystemID;
@@ -49,8 +58,9 @@
     private String createdDateTime;
     /**
      * This field is typed Object, so Gson keeps whatever arrives. It is null when the key is
-     * absent or null, and a number such as 3 becomes the Double 3.0 rather than an Integer, so
-     * callers need a type check before casting.
+     * absent or null, and a number such as 3 becomes the Double 3.0 rather than an Integer, so a
+     * plain cast to Integer fails. Callers that want the id should use
+     * getModifiedUserSystemIDAsInteger; the plain getter still returns the raw value.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -135,6 +145,26 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns the modifying user's system id in the same type as the creating user's id. The
+     * number 3, the Double 3.0 and the text "3" all give 3.
+     *
+     * @return the id, or null when there is no modifier or when the raw value is not a whole
+     * number within the Integer range; isModified tells these two cases apart
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (!(modifiedUserSystemID instanceof Number)
+                && !(modifiedUserSystemID instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(modifiedUserSystemID.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a fraction, or outside the Integer range: no usable id.
+            return null;
+        }
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -147,4 +177,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the record names a modifier at all, even one whose id cannot be read as an
+     * Integer.
+     */
+    public boolean isModified() {
+        return modifiedUserSystemID != null;
+    }
+
+    /**
+     * Tells whether the user who modified the record is the one who created it.
+     *
+     * @return true only when both ids are known and equal; false for an unmodified record
+     */
+    public boolean isModifiedByCreator() {
+        Integer modifier = getModifiedUserSystemIDAsInteger();
+        return modifier != null && modifier.equals(createdByUserSystemID);
+    }
+
+    /**
+     * Returns the system id of the user who touched the record last: the modifier if there is
+     * one, otherwise the creator.
+     *
+     * @return the id, or null when it is unknown. A modifier with an unreadable id also gives
+     * null, because naming the creator instead would point to the wrong user.
+     */
+    public Integer getLastUserSystemID() {
+        if (isModified()) {
+            return getModifiedUserSystemIDAsInteger();
+        }
+        return createdByUserSystemID;
+    }
+
 }
